The picker tests only cover part of what the region and brand pickers can do. A mistyped row name in a tap silently clicks position -1, and so does a row that disappears. When a tap opens no nested picker, the test dies with a bare null pointer. The brand chain never checks that the short list hands the chosen brand back to its caller. Picking "Вся Россия", or a city straight from the popular list, is not tested at all. Each of these should fail clearly or be pinned down, and no existing check should weaken.

The test walks two chains of selector activities by hand. `tap` finds a row by its display name, clicks it and returns whatever activity the picker started for a result. The tests build each child from that intent with `Robolectric.buildActivity(...).setup().get()`. In the region test, results go back up with `shadowOf(parent).receiveResult(...)`. The brand test stops once the full list has answered.

The first weakness is in `tap`. It does `list.performItemClick(null, names(list).indexOf(name), 0)`, so a name that is not in the list becomes position -1. Take `tap(popular, "Выбрать Город")`, with a capital letter by mistake. Today indexOf gives -1 and the click goes to -1. The test then fails somewhere later, or even passes, depending on what the adapter and the listener do with that position. I want the lookup to fail right there and print the requested name together with the names that are actually present. Then the failure says at once whether the data changed or the test has a typo. This doesn't weaken anything, because every name the current tests use is expected to be there.

The second weakness comes from building children straight from `full.intent` and `region.intent`. If a tap starts nothing, `getNextStartedActivityForResult()` returns null and the failure is a NullPointerException on `.intent`, which says nothing about the cause. I'll give building a child its own small helper that asserts the started intent exists, with a message saying the tap opened no nested picker, and then builds the activity. Its signature is `<T extends Activity> T open(Class<T>, IntentForResult)`. That matches Robolectric's generic `buildActivity`, so both `AutoSelectorActivity` and `AutoSelectorBrandActivity` work without casts.

Passing a result up is the third repeated step. The region test does it twice in a row: once from cities to regions, once from regions to the popular list. The brand chain will need it too. A helper that takes the finished child's result intent, asserts it is not null, delivers it to the parent with `RESULT_OK` and the original request intent, and returns the parent's own result intent expresses "answers travel up by hand" directly. In the region test, the old lines captured `chosen` from cities, fed it to regions, then fed the result of regions to popular, then read the result of popular. The helper does exactly those steps in the same order. The final `answer` is the same intent as before, so the four assertions on id 0, "Московская область", the region50 address and reg_id "50" stay as they are. The only thing added is the non-null check along the way.

I considered making `tap` build the child itself. But `tap` takes a generic picker and the child's class isn't known from the intent alone. Some taps are also expected to open nothing. Keeping the click and the construction separate keeps the "opened nothing" case visible and assertable.

The popular picker is built the same way in every region test: `GlobalStorage.initAutoRegionList(null)`, then an intent with id 0 and flag 0. I'll move that into one builder next to `site()`. The new tests then start from exactly the same state as the existing one, and the long construction isn't repeated three times.

Now the new cases. In the brand chain the short list is started with id 1 and the full list answers Daihatsu with tag "1". By analogy with the popular picker, which answers with the id from its own start intent plus the nested choice, the short list should probably answer with id 1 and carry tag "1" through. Passing the full list's result up and asserting both values pins that down. If the brand activity turns out not to echo its id, that is a real difference between the two pickers. It is worth seeing, and it still has to be checked against the activity.

"Вся Россия" is the first row of the full region list. Unlike "Московская область", it has no cities, so tapping it should finish the regions picker without starting a nested one. The test asserts that `tap` returns null, then passes the regions answer up to the popular list. It checks that the popular picker answers with id 0, as it does for a region, and with "Вся Россия" as the text.

Every row after the first in the popular list is a city that the picker answers with directly. The test takes the name at position 1 instead of hard-coding it, so it doesn't depend on which city is listed there. It asserts that tapping it opens nothing and that the popular picker's own result carries id 0 and that name as text. That is the same shape as the region answer, where `text` is the chosen name. For a direct pick this is probably the same, but it still needs to be confirmed against the activity.

I'll also tighten the existing taps that are meant to end a picker. `tap(cities, "Подольск")` and `tap(cities, "Все города")` are both described as finishing the cities screen. Asserting that they return null states that no further list is opened, and it adds a check without removing any. The same goes for Daihatsu in the full brand list.

The file's header comment describes how the test builds each child and passes results up with receiveResult. It also says tap just clicks a row by name. I'll reword it to say that tap fails on a missing name, and that the child-building and result-passing steps live in their own helpers. The comment before the fresh cities screen still holds, and so does the one explaining the manual result passing, since the same three activities are involved.

The imports need `assertNotNull`, `assertNull` and `assertTrue` from JUnit's Assert, next to the existing `assertEquals`. Nothing else is new: the helpers use only `Robolectric`, `shadowOf`, `Intent`, `Activity` and `ShadowActivity.IntentForResult`, which the file already uses. The row counts of 23, 4 and 98 and the 41-row short list are left exactly as they are.

@@ -1,13 +1,16 @@
 /*
  * Walks the region and brand pickers, each a list that can open a nested picker for a result. tap
- * clicks a row by name and returns the activity it started for a result, if any. The test builds
- * each child from that intent and passes its result back to the parent with receiveResult, so
- * answers travel up the chain by hand. The region chain runs from the popular list to all regions
- * to one region's cities.
+ * clicks a row by name, failing when no row has that name, and returns the activity it started for
+ * a result, if any. open builds each child from that intent, and passUp hands its result back to the
+ * parent with receiveResult, so answers travel up the chain by hand. The region chain runs from the
+ * popular list to all regions to one region's cities.
  */
 package cysania;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +40,13 @@
 		AppDriver.site();
 	}
 
+	/** Builds the popular city picker with id 0, after the region list is loaded. */
+	private static AutoSelectorActivity popularCities() {
+		GlobalStorage.initAutoRegionList(null);
+		return Robolectric.buildActivity(AutoSelectorActivity.class,
+				new Intent().putExtra("id", 0).putExtra("flag", 0)).setup().get();
+	}
+
 	private static ListView list(Activity picker) {
 		ListView list = (ListView) picker.findViewById(R.id.listViewResult);
 		AppDriver.until(() -> list.getAdapter() != null);
@@ -56,44 +66,57 @@
 	/** Taps the named row; returns the picker it opens for a nested list, if any. */
 	private static <T extends BaseSelectorActivity> ShadowActivity.IntentForResult tap(T picker, String name) {
 		ListView list = list(picker);
-		// Rows are found by their names, so the test does not depend on their positions.
-		list.performItemClick(null, names(list).indexOf(name), 0);
+		// Rows are found by their names, so the test does not depend on their positions. A name that
+		// is not in the list fails here instead of clicking position -1.
+		int position = names(list).indexOf(name);
+		assertTrue("no row named " + name + " in " + names(list), position >= 0);
+		list.performItemClick(null, position, 0);
 		return shadowOf(picker).getNextStartedActivityForResult();
+	}
+
+	/** Builds the nested picker that a tap started; fails if the tap started none. */
+	private static <T extends Activity> T open(Class<T> type, ShadowActivity.IntentForResult started) {
+		assertNotNull("the tap opened no nested picker", started);
+		return Robolectric.buildActivity(type, started.intent).setup().get();
+	}
+
+	/** Hands a finished child's answer back to the parent that started it; returns the parent's answer. */
+	private static Intent passUp(Activity parent, ShadowActivity.IntentForResult started, Activity child) {
+		Intent result = shadowOf(child).getResultIntent();
+		assertNotNull("the nested picker finished without a result", result);
+		shadowOf(parent).receiveResult(started.intent, Activity.RESULT_OK, result);
+		return shadowOf(parent).getResultIntent();
 	}
 
 	@Test
 	public void fullRegionListReturnsARegionsCities() {
-		GlobalStorage.initAutoRegionList(null);
-		AutoSelectorActivity popular = Robolectric.buildActivity(AutoSelectorActivity.class,
-				new Intent().putExtra("id", 0).putExtra("flag", 0)).setup().get();
+		AutoSelectorActivity popular = popularCities();
 		assertEquals("Выбрать город", names(list(popular)).get(0));
 		// The popular list has 23 rows, and the first one opens the full list.
 		assertEquals(23, names(list(popular)).size());
 
 		ShadowActivity.IntentForResult full = tap(popular, "Выбрать город");
-		AutoSelectorActivity regions = Robolectric.buildActivity(AutoSelectorActivity.class, full.intent).setup().get();
+		AutoSelectorActivity regions = open(AutoSelectorActivity.class, full);
 		List<String> regionNames = names(list(regions));
 		assertEquals("Вся Россия", regionNames.get(0));
 		assertEquals(4, regionNames.size());
 
 		ShadowActivity.IntentForResult region = tap(regions, "Московская область");
-		AutoSelectorActivity cities = Robolectric.buildActivity(AutoSelectorActivity.class, region.intent).setup().get();
+		AutoSelectorActivity cities = open(AutoSelectorActivity.class, region);
 		assertEquals("[Все города, Москва, Подольск]", names(list(cities)).toString());
-		tap(cities, "Подольск");
+		assertNull(tap(cities, "Подольск"));
 		// Picking a city ends the picker with that city's address under tag.
 		assertEquals("http://podolsk.drom.ru/auto/", shadowOf(cities).getResultIntent().getStringExtra("tag"));
 
 		// A fresh cities screen is built from the same intent, because the one above already
 		// finished with Подольск.
-		cities = Robolectric.buildActivity(AutoSelectorActivity.class, region.intent).setup().get();
-		tap(cities, "Все города");
-		Intent chosen = shadowOf(cities).getResultIntent();
+		cities = open(AutoSelectorActivity.class, region);
+		assertNull(tap(cities, "Все города"));
 		// Results pass up by hand, first from cities to regions, then from regions to the popular
 		// list. The popular picker answers with the region's name, address and id 50, plus the id
 		// 0 from its own start intent.
-		shadowOf(regions).receiveResult(region.intent, Activity.RESULT_OK, chosen);
-		shadowOf(popular).receiveResult(full.intent, Activity.RESULT_OK, shadowOf(regions).getResultIntent());
-		Intent answer = shadowOf(popular).getResultIntent();
+		passUp(regions, region, cities);
+		Intent answer = passUp(popular, full, regions);
 		assertEquals(0, answer.getIntExtra("id", -1));
 		assertEquals("Московская область", answer.getStringExtra("text"));
 		assertEquals("http://auto.drom.ru/region50/", answer.getStringExtra("tag"));
@@ -108,9 +131,37 @@
 		// "1".
 		assertEquals(41, names(list(shortList)).size());
 		ShadowActivity.IntentForResult full = tap(shortList, "Выбрать марку");
-		AutoSelectorBrandActivity all = Robolectric.buildActivity(AutoSelectorBrandActivity.class, full.intent).setup().get();
+		AutoSelectorBrandActivity all = open(AutoSelectorBrandActivity.class, full);
 		assertEquals(98, names(list(all)).size());
-		tap(all, "Daihatsu");
+		assertNull(tap(all, "Daihatsu"));
 		assertEquals("1", shadowOf(all).getResultIntent().getStringExtra("tag"));
+		// The short list answers for the brand the full list chose, under its own id 1.
+		Intent answer = passUp(shortList, full, all);
+		assertEquals(1, answer.getIntExtra("id", -1));
+		assertEquals("1", answer.getStringExtra("tag"));
+	}
+
+	@Test
+	public void wholeCountryNeedsNoCityList() {
+		AutoSelectorActivity popular = popularCities();
+		ShadowActivity.IntentForResult full = tap(popular, "Выбрать город");
+		AutoSelectorActivity regions = open(AutoSelectorActivity.class, full);
+		// Вся Россия has no cities, so it answers at once instead of opening a nested list.
+		assertNull(tap(regions, "Вся Россия"));
+		Intent answer = passUp(popular, full, regions);
+		assertEquals(0, answer.getIntExtra("id", -1));
+		assertEquals("Вся Россия", answer.getStringExtra("text"));
+	}
+
+	@Test
+	public void popularCityAnswersDirectly() {
+		AutoSelectorActivity popular = popularCities();
+		// Every row after the first is a city, picked without a nested list.
+		String city = names(list(popular)).get(1);
+		assertNull(tap(popular, city));
+		Intent answer = shadowOf(popular).getResultIntent();
+		assertNotNull(answer);
+		assertEquals(0, answer.getIntExtra("id", -1));
+		assertEquals(city, answer.getStringExtra("text"));
 	}
 }
